Short messages on screens can carry a number, but their wording cannot follow it. A toast built from a string resource uses the same sentence for one item as for many, so it reads "1 tables left", and languages with several plural forms fare worse. The longer messages take a plain string resource only and cannot show a number at all.

Both kinds of message should be able to use the app's plural resources. The count should appear in the text without extra work, and other values should be possible beside it. Existing messages must stay as they are.

`showToastRes` resolves its text with `context.getString`, either plain or with the entries of `args` as format arguments. That fills a number into a sentence but never chooses the sentence. The resource is fixed before the number is looked at, so grammar that depends on the number cannot be expressed. `showMessage` in `MessageHelper` is narrower still: it hands `messageRes` straight to `Toast.makeText` and has no parameter for values.

Take a string "%1$d tables left". With `arrayOf(3)`, `showToastRes` shows "3 tables left", which is right. With `arrayOf(1)` it shows "1 tables left", which is wrong, and nothing in the call can prevent it. A screen could test for 1 and pick between two string resources, but that only encodes English grammar. Russian or Polish, for example, separate more forms than one and many, and the choice between them belongs in the translations.

Android already has the mechanism: a plurals resource read through `getQuantityString`, which picks the form by the rules of the current language. So I add `showToastPlural` to `Helper` and `showMessagePlural` to `MessageHelper`. With a plural whose forms are "%1$d table left" and "%1$d tables left", quantity 1 gives "1 table left" and quantity 3 gives "3 tables left". In English, 0 falls under the general form and gives "0 tables left". A special text for zero stays a decision for the screen, since English plural rules never select a zero form.

I considered giving `showToastRes` an optional quantity instead. A plurals id and a string id are different resource types, though, and `getString` on a plurals id fails at run time. One parameter that means either would also lose the `@StringRes` check, which is what catches such a mix-up early. Separate functions with `@PluralsRes` keep that check working for both kinds of id, and the signatures of `showToastRes` and `showMessage` stay as they are. The base fragment already passes its `args` through to `showToastRes`, so that path must not shift.

The meaning of a null `args` needs care. In `showToastRes`, null means the string is shown unformatted. For a plural that default would be a trap, because the raw "%1$d" would reach the user. Here null therefore formats with the quantity itself, which is nearly always what the string displays. A caller with more to say passes the full list: "%1$d tables left at %2$s" with quantity 3 and `arrayOf(3, "noon")` gives "3 tables left at noon". The quantity is not prepended to an explicit list, so the positions in the string match the array exactly. An empty array supplies no values at all, so a string with a placeholder would then throw when it is formatted. Because the two functions treat null differently, the comments have to say so.

Both helpers need the same rule, so it goes into one private extension on `Context`, `quantityText`, and each helper only adds its way of displaying the result. `Helper` goes through its own `showToast`, while `MessageHelper` uses `Toast.LENGTH_LONG` like its existing function. That keeps the distinction its comment already draws, long there and short in `Helper`. The extension is private to the file because screens should ask for a message rather than assemble its text.

Around this, the import for `PluralsRes` is needed, and the comment at the top of the file should mention messages worded by a count. The comment on `showToastRes` gets a pointer to the new function, since someone about to format a number there is the person who needs it. No screen gains a plural message by this alone; each one still needs its own plurals resource.

A test should use a small plurals resource with an English locale and check the texts for quantities 0, 1 and 3 without `args`, then one text with a count and a second value. It should do this through both helpers and check the long duration for `MessageHelper`. One more case should pin that `showToastRes` with null still shows its string unformatted, because that is the behaviour most easily confused with the new default.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for screens: toasts, a confirmation dialog, field errors, toolbar setup, email
- * and phone checks and the device id. Helper and MessageHelper hold the context they show toasts
- * in; the objects take what they need per call.
+ * Stateless helpers for screens: toasts, also ones worded by a count, a confirmation dialog, field
+ * errors, toolbar setup, email and phone checks and the device id. Helper and MessageHelper hold
+ * the context they show toasts in; the objects take what they need per call.
  */
 package com.zalderia.booking
 
@@ -11,6 +11,7 @@
 import android.util.Patterns
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,11 +30,31 @@
 
     /**
      * args become format arguments: a string "%1$d left" with arrayOf(3) shows "3 left"; null
-     * shows the string unformatted.
+     * shows the string unformatted. Where the wording depends on a count, use showToastPlural.
      */
     fun showToastRes(@StringRes res: Int, args: Array<Any>? = null) =
         showToast(if (args == null) context.getString(res) else context.getString(res, *args))
+
+    /**
+     * quantity picks the wording: with English forms, 1 shows "1 table left" and 3 shows
+     * "3 tables left". Pass args only when the string takes more than the count; they then have to
+     * hold the count too if the string shows it.
+     */
+    fun showToastPlural(@PluralsRes res: Int, quantity: Int, args: Array<Any>? = null) =
+        showToast(context.quantityText(res, quantity, args))
 }
+
+/**
+ * The form of the plural res that fits quantity in the current language. Unlike in
+ * Helper.showToastRes, null args do not leave the string unformatted: quantity is then its only
+ * format argument.
+ */
+private fun Context.quantityText(@PluralsRes res: Int, quantity: Int, args: Array<Any>?): String =
+    if (args == null) {
+        resources.getQuantityString(res, quantity, quantity)
+    } else {
+        resources.getQuantityString(res, quantity, *args)
+    }
 
 /**
  * Short messages for a screen.
@@ -44,6 +65,12 @@
      * Long duration, where Helper uses short.
      */
     fun showMessage(@StringRes messageRes: Int) = Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+
+    /**
+     * Long duration as well; quantity and args work as in Helper.showToastPlural.
+     */
+    fun showMessagePlural(@PluralsRes messageRes: Int, quantity: Int, args: Array<Any>? = null) =
+        Toast.makeText(context, context.quantityText(messageRes, quantity, args), Toast.LENGTH_LONG).show()
 }
 
 object DialogHelper {
